The insert-face code in the built-in camera manager spells out the same failure steps again and again. Every rejected face has its result marked unsuccessful, given a code and handed to the callback by hand, and the numeric code for a failed model build is typed as a bare literal in two places. A new check can easily miss a step, and the two build-failure paths can drift apart. Please bring this failure reporting together so each rule is stated once. Callers must keep receiving exactly the codes, messages and callback calls they get today.

The insert path has several ways to fail, and each one assembles its answer by hand. In insertFaceData a null face, a missing path and a missing file each run the same three statements: setSuccess(false), setCode with an IsapiConst value, then notifyResult. Only the constant and the log text differ. The checks themselves are short, but the repeated bookkeeping around them makes it harder to see what is actually being tested.

The failed model build is the more awkward case. When buildFace returns a non-zero value, insertFaceData sets the code 1073762586 and a message made of "error code :" plus the return value. The build callback does the same when the first bean has a non-zero error code. Both places carry the bare number, and only a comment in the callback says that the two are meant to match. Nothing in the code holds them together, so changing one and forgetting the other would compile without complaint.

The empty-list branch of insertFaceList is a third variation. It creates a BaseResultData(false), sets ISAPI_ERRORCODE_FACEDATAISEMPTY and calls the callback behind its own null check. That is the same answer insertFaceData gives for a null face, except that it goes out on a fresh object rather than the shared result. notifyResult already skips a null callback, so the separate check in this branch repeats a guard that exists.

I see two different operations here, so I want two small helpers rather than one with optional arguments. notifyFailure takes a result, a code and a callback, marks the result failed and passes it to notifyResult. markBuildFailed takes a result and the SDK's code and fills in the flag, the fixed code and the message, without notifying anyone. The number moves into a private constant, ERRORCODE_MODEL_BUILD_FAILED, and the comment explaining why both build failures share it moves to the helper that now enforces it.

Keeping markBuildFailed silent is deliberate. In the build callback the success branch and the failure branch both only fill in the result, so delivery belongs after them, not inside one of them. If the helper also notified, a failed build would probably be answered twice. In insertFaceData the rejected build therefore calls markBuildFailed and then notifyResult, which keeps the present order of filling first and delivering second.

I also considered pulling the three face checks into a validation method that returns a code, with one failure exit in insertFaceData. That would need a value meaning "no error" and some way to choose among three different log lines, which is more machinery than the repetition costs. Leaving the checks where they are, with the log line and the return beside each, keeps the early exits readable and leaves the order of notifying before logging alone.

Take a face whose path is null. Today the result ends up with success false and the code ISAPI_ERRORCODE_FACEFILEPATHISEMPTY, no message is set, and the callback is called if there is one. With notifyFailure the same two setters run in the same order and notifyResult makes the same call. Leaving the message alone matters: the helper must not write an empty or default text, because these early failures never set one.

Now take buildFace returning 5. Today the result gets success false, code 1073762586 and the message "error code :5", and is then delivered. markBuildFailed(result, 5) produces the same three values. A bean with error code 5 in the build callback gives the same triple through the same helper. For an empty list passed to insertFaceList, the callback still gets a failed result with the face-data-empty code; the second setSuccess(false) on an object built with false should change nothing. With a null callback that branch now creates a result nobody receives, which is harmless.

One detail is the shared result field. The current statements read it afresh for every setter, whereas a helper receives the object once and applies all its setters to that object. With no replacement in between the outcome is identical, and if the field were swapped midway the flag and the code would at least stay on one object. I am not trying to settle the wider question of sharing that field here. The helpers take the code as an int, which fits the literal and the buildFace return; the IsapiConst values and getErrCode are probably int as well, and compiling will confirm it.

A test should pin the answers per failure. For insertFaceData, a null face, a null path and a path to a file that does not exist should each call the callback once with their own code and no message set by this path. A rejected build and a failed build result, both with SDK code 5, should yield the same code and the same text. For insertFaceList, null and empty lists should report the face-data-empty code, and a null callback should cause no exception. Other classes use the shared instance through getInstance, and since both insert methods keep their signatures, nothing on their side has to change.

@@ -47,6 +47,11 @@
 public class SdkCameraManager implements CameraController {
 
     /**
+     * Reported for every face whose model could not be built, whatever code the SDK itself gave.
+     */
+    private static final int ERRORCODE_MODEL_BUILD_FAILED = 1073762586;
+
+    /**
      * Static and written by buildFace just before it takes buildLock; the build callback subtracts
      * it from the current time to log how long an insert took, so during a batch it holds the
      * start of the latest build.
@@ -265,12 +270,7 @@
                     FaceBuildBean ruleBean = list.get(0);
                     if (ruleBean.getErrCode() != 0) {
                         Logger2.error("modeling error sdkCamera errorCode：" + ruleBean.getErrCode());
-                        result.setSuccess(false);
-                        // A failed model build uses the same fixed error code as a faceBuild
-                        // rejected in insertFaceData, with the SDK's own code carried in the
-                        // message.
-                        result.setCode(1073762586);
-                        result.setMsg("error code :" + ruleBean.getErrCode());
+                        markBuildFailed(result, ruleBean.getErrCode());
                     } else {
                         Logger2.info("modeling success sdkCamera");
                         result.setSuccess(true);
@@ -304,24 +304,18 @@
                 // callback for this face.
                 result = new BaseResultData(faceData);
                 if (faceData == null) {
-                    result.setSuccess(false);
-                    result.setCode(IsapiConst.ISAPI_ERRORCODE_FACEDATAISEMPTY);
-                    notifyResult(result, callback);
+                    notifyFailure(result, IsapiConst.ISAPI_ERRORCODE_FACEDATAISEMPTY, callback);
                     Logger2.error("darkeyes insertFaceData faceData is null");
                     return;
                 }
                 if (faceData.getFacePath() == null) {
-                    result.setSuccess(false);
-                    result.setCode(IsapiConst.ISAPI_ERRORCODE_FACEFILEPATHISEMPTY);
-                    notifyResult(result, callback);
+                    notifyFailure(result, IsapiConst.ISAPI_ERRORCODE_FACEFILEPATHISEMPTY, callback);
                     Logger2.error("darkeyes insertFaceData filePath is empty");
                     return;
                 }
                 File file = new File(faceData.getFacePath());
                 if (!file.exists()) {
-                    result.setSuccess(false);
-                    result.setCode(IsapiConst.ISAPI_ERRORCODE_FACEFILEISNOTEXIST);
-                    notifyResult(result, callback);
+                    notifyFailure(result, IsapiConst.ISAPI_ERRORCODE_FACEFILEISNOTEXIST, callback);
                     Logger2.error("darkeyes insertFaceData file is not exit");
                     return;
                 }
@@ -329,9 +323,7 @@
                 // model result.
                 int ret = buildFace(faceData);
                 if (ret != 0) {
-                    result.setSuccess(false);
-                    result.setCode(1073762586);
-                    result.setMsg("error code :" + ret);
+                    markBuildFailed(result, ret);
                     notifyResult(result, callback);
                     return;
                 }
@@ -354,6 +346,27 @@
             callback.onResult(result);
         }
 
+    }
+
+    /**
+     * Marks the result as failed with the given code and hands it to the callback, if there is
+     * one; the message is left as it is.
+     */
+    private void notifyFailure(BaseResultData result, int code, ResultCallback callback) {
+        result.setSuccess(false);
+        result.setCode(code);
+        notifyResult(result, callback);
+    }
+
+    /**
+     * Fills in a failed model build without notifying anyone. A build rejected at once and one
+     * that fails later share the same fixed error code, with the SDK's own code carried in the
+     * message.
+     */
+    private void markBuildFailed(BaseResultData result, int sdkCode) {
+        result.setSuccess(false);
+        result.setCode(ERRORCODE_MODEL_BUILD_FAILED);
+        result.setMsg("error code :" + sdkCode);
     }
 
     /**
@@ -473,11 +486,7 @@
             });
         } else {
             // A null or empty list fails at once with the face-data-empty code.
-            if (callback != null) {
-                BaseResultData resultData = new BaseResultData(false);
-                resultData.setCode(IsapiConst.ISAPI_ERRORCODE_FACEDATAISEMPTY);
-                callback.onResult(resultData);
-            }
+            notifyFailure(new BaseResultData(false), IsapiConst.ISAPI_ERRORCODE_FACEDATAISEMPTY, callback);
         }
     }
 
